A container background drawn from the nine-tile sprite comes out incomplete when only part of it is repainted. If the repaint area covers just the left or right column, no side tiles or corners appear at all. If it covers just the top or bottom row, the corners are missing and the graphics object keeps a narrowed clip afterwards. A box at its minimum size is exposed to the same fault. Every tile the repaint area touches should be drawn, never outside the container's bounds, and the caller's clip should be in force afterwards. Full repaints of normally sized boxes must look the same.

The sprite branch of paintItem works in passes. It builds a box between the left and right corner columns, intersects it with the clip, and paints frames 1 and 7 along the top and bottom. Then it reshapes the same box into the band between the top and bottom tile rows and paints frames 3 and 5 down the sides. After that come the four corners, and last the center fill.

The fault is in how these passes are nested. The side pass sits inside the block that runs only when the first band meets the clip, and the corners sit inside the block that runs only when both bands do. The null checks ask whether a given band is visible, which is the right question for that band's own tiles. It is the wrong question for the tiles of the next pass, which lie in other parts of the container.

Take a container at 10,10 sized 50x40 with 8x6 tiles, and a clip of 10,20 sized 6x10, which lies wholly in the left column. The first band is 18,10 sized 34x40, so it does not meet the clip and the intersection is null. Today that skips everything down to the center fill, and the fill starts at x 18, outside the clip. The left edge is simply not repainted, although the clip lies entirely on it.

With the passes made independent, the same input still skips the top and bottom tiles, which is correct. The side band is 10,16 sized 50x28, and its intersection with the clip is the clip itself. Frame 3 is then placed at y 16, 22, 28, 34 and 40, and the first three of those tiles reach the visible strip between 20 and 30. The corners are placed as well, but none of them falls inside this clip.

A second input shows the other half of the problem. With the same container and a clip of 10,10 sized 50x4, the first band is visible as 18,10 sized 34x4 and the top edge is painted. The side band starts at y 16 and the clip ends at 14, so the inner check fails and the corners are skipped. The top strip is left without frame 0 at 10,10 and without frame 2 at 52,10. In the new arrangement both are painted, because the corners no longer wait for the side band.

That second case has a quieter effect too. The line that puts the caller's clip back is in the innermost block, so when the side band is not visible the graphics object leaves the method still clipped to 18,10 sized 34x4. Whatever is drawn next without setting its own clip is cut to that strip. Children of a container probably set their clip themselves, but this method should not depend on it. Restoring the clip after all the tile passes, outside any condition, settles it for every path through the sprite branch.

The minimum size deserves attention because this class defines it. getPreferredBounds answers two tiles per axis, so with 8x6 tiles the smallest box is 16x12. At that size the first band has width 0 and the side band has height 0. If the intersection of an empty band yields null, which is likely but still has to be checked in Rect2, then the box at its own preferred size shows no tiles at all today. Once the corners stand apart from the bands, the result no longer hinges on that answer. The four corners at 10,10, 18,10, 10,16 and 18,16 cover the box exactly, and the edge loops have nothing to do.

Freeing the corners opens one new case that I need to close. In a container narrower than one tile, the right corner starts left of the bounds. With width 5 at x 10 and an 8 pixel tile, it lands at x 7, three pixels outside. So I clip the corner pass to the intersection of the caller's clip and the container's area instead of to the caller's clip alone. For any container at least one tile wide and high, all four corners lie inside the area, so this cuts nothing from them.

Between one and two tiles per axis the corners overlap and the later ones win. I leave that as it is. The preferred size exists to prevent it, and a cramped box with overlapping corners is a better result than one with no frame. It is a visible difference for undersized containers, though, so it has to be stated as intended.

I considered dropping the null checks and letting the clip alone sort out what shows. That does not work with the present structure, since the intersection result supplies the coordinates for setClip, and a null there would fail. Another option is to paint corners in extra branches for the cases where a band is missed, but that repeats the same four placements. Putting the three passes side by side, each with its own check, keeps the present shape and is the smallest idea that covers all the cases.

For a full repaint of a normal box nothing should change. The order of passes stays top and bottom, then sides, then corners, then the center. The frame numbers, tile positions and step sizes are the same. Reusing the box object for the second band remains safe, because it is a fresh rectangle and the first intersection is already used up when the fields are overwritten. The second band is now computed even when the first is missed, which costs one more intersection and no painting.

As for callers, TimerScreen builds a modal box with a skin sprite and a white color, and a test paints a panel with a 3x3 tile sprite, color -1 and the panel's own bounds as the clip. When the clip equals the bounds, the corner pass gets those same bounds as its clip, so both should see what they see now as long as the panel is at least two tiles each way. No signature changes.

Tests should pin down the partial clips. One should use a clip inside the left column and expect frame 3 to show, another a clip along the top row and expect both top corners. Each should also check that the graphics clip on return equals the one passed in. A container of exactly two tiles per axis should show all four corners, and one narrower than a tile should leave the pixels beside it untouched.

A few comments go along with this. The opening description speaks of the edge bands and the corners without saying how they relate to the clip, so it should state that each pass is checked on its own. The remark that the caller's clip is restored for the corners stops being true and has to be replaced. The method itself also deserves a short description of what it promises about the clip, since that promise is what was broken, and the note on the minimum size can say why such a box consists of corners only.

@@ -1,8 +1,10 @@
 /*
  * Draws a container background from a 3x3 tile sprite. The edge tiles are repeated along the top
  * and bottom and then along the left and right, each pass clipped to a band so partial tiles do
- * not spill into the corners. The four corner tiles go on after that, and the inside is filled
- * with a solid color. Without a sprite it is a plain color fill. getBounds and getPreferredBounds
+ * not spill into the corners. The four corner tiles go on after that, clipped to the bounds, and
+ * the inside is filled with a solid color. Each pass is checked against the clip on its own, so a
+ * partial repaint draws every tile it touches.
+ * Without a sprite it is a plain color fill. getBounds and getPreferredBounds
  * both use the tile size, so the usable area is inset by one tile on each side and the minimum
  * size holds two tiles per axis.
  */
@@ -39,6 +41,10 @@
         this.color = color;
     }
 
+    /**
+     * Paint the background of a container. Only the part inside the clip is drawn, and the clip
+     * passed in is the one set on the graphics object when a container has been painted.
+     */
     @Override
     public final void paintItem(final Graphics g, final Rect2 clip, final Widget item) {
         if (!(item instanceof Container)) {
@@ -73,7 +79,8 @@
             int endY = area.getBottom() - spr.getHeight();
 
             // This band spans the area between the left and right corner columns at full height,
-            // so the top and bottom edge tiles are cut off before they reach the corners.
+            // so the top and bottom edge tiles are cut off before they reach the corners. A clip
+            // that misses this band skips these tiles only, not the sides or the corners.
             Rect2 box = new Rect2(startX, area.top, area.width - (spr.getWidth() << 1), area.height);
             Rect2 visibleBox = clip.intersection(box);
             if (visibleBox != null) {
@@ -92,57 +99,63 @@
                     spr.setPosition(x, endY);
                     spr.paint(g);
                 }
+            }
 
-                // The same box is reused as the band between the top and bottom tile rows, at full
-                // width.
-                box.left = area.left;
-                box.top = startY;
-                box.width = area.width;
-                box.height = area.height - (spr.getHeight() << 1);
+            // The same box is reused as the band between the top and bottom tile rows, at full
+            // width.
+            box.left = area.left;
+            box.top = startY;
+            box.width = area.width;
+            box.height = area.height - (spr.getHeight() << 1);
 
-                visibleBox = clip.intersection(box);
+            visibleBox = clip.intersection(box);
+            if (visibleBox != null) {
+                g.setClip(visibleBox.left, visibleBox.top, visibleBox.width, visibleBox.height);
 
-                if (visibleBox != null) {
+                for (int y = startY; y < endY; y += spr.getHeight()) {
+                    // Frames 3 and 5 are the left and right edge tiles.
+                    spr.setFrame(3);
+                    spr.setPosition(area.left, y);
+                    spr.paint(g);
+                    spr.setFrame(5);
+                    spr.setPosition(endX, y);
+                    spr.paint(g);
+                }
+            }
 
-                    g.setClip(visibleBox.left, visibleBox.top, visibleBox.width, visibleBox.height);
-                    for (int y = startY; y < endY; y += spr.getHeight()) {
-                        // Frames 3 and 5 are the left and right edge tiles.
-                        spr.setFrame(3);
-                        spr.setPosition(area.left, y);
-                        spr.paint(g);
-                        spr.setFrame(5);
-                        spr.setPosition(endX, y);
-                        spr.paint(g);
-                    }
-                    // The caller's clip is restored so the corner tiles are not cut by the edge
-                    // bands.
-                    g.setClip(clip.left, clip.top, clip.width, clip.height);
+            // The corners lie outside at least one edge band, so they are clipped to the whole
+            // bounds instead. This also keeps them from spilling out of a container that is
+            // smaller than a tile.
+            visibleBox = clip.intersection(area);
+            if (visibleBox != null) {
+                g.setClip(visibleBox.left, visibleBox.top, visibleBox.width, visibleBox.height);
 
-                    // The corners use frames 0, 2, 6 and 8, placed flush with the four corners of
-                    // the bounds.
-                    spr.setFrame(0);
-                    spr.setPosition(area.left, area.top);
-                    spr.paint(g);
+                // The corners use frames 0, 2, 6 and 8, placed flush with the four corners of
+                // the bounds.
+                spr.setFrame(0);
+                spr.setPosition(area.left, area.top);
+                spr.paint(g);
 
+                spr.setFrame(2);
+                spr.setPosition(area.getRight() - spr.getWidth(),
+                                area.top);
+                spr.paint(g);
 
-                    spr.setFrame(2);
-                    spr.setPosition(area.getRight() - spr.getWidth(),
-                                    area.top);
-                    spr.paint(g);
+                spr.setFrame(6);
+                spr.setPosition(area.left,
+                                area.getBottom() - spr.getHeight());
+                spr.paint(g);
 
-                    spr.setFrame(6);
-                    spr.setPosition(area.left,
-                                    area.getBottom() - spr.getHeight());
-                    spr.paint(g);
+                spr.setFrame(8);
+                spr.setPosition(area.getRight() - spr.getWidth(),
+                                area.getBottom() - spr.getHeight());
+                spr.paint(g);
+            }
 
-                    spr.setFrame(8);
-                    spr.setPosition(area.getRight() - spr.getWidth(),
-                                    area.getBottom() - spr.getHeight());
-                    spr.paint(g);
-                    g.setClip(clip.left, clip.top, clip.width, clip.height);
-                }
+            // The caller's clip is restored whichever passes were skipped, for the center fill
+            // and for anything painted after this container.
+            g.setClip(clip.left, clip.top, clip.width, clip.height);
 
-            }
             // The center fill covers the same inset rectangle that getBounds returns, inside the
             // edge tiles.
             if (color != -1) {
@@ -166,8 +179,9 @@
 
     @Override
     public final Rect2 getPreferredBounds(final Widget item) {
-        // The minimum size is two tiles per axis so the corner tiles never overlap; it is zero
-        // without a sprite.
+        // The minimum size is two tiles per axis so the corner tiles never overlap. At exactly
+        // that size the edge bands are empty and the four corners make up the whole box. It is
+        // zero without a sprite.
         return new Rect2(0, 0, sprite != null ? sprite.getWidth() << 1 : 0, sprite != null ? sprite.getHeight() << 1 : 0);
     }
 }
